AltRootKeyWrapProvider can only be built from one data blob. A caller whose key should depend on two or more secrets, say a PIN plus a second code, has to join them into an extra secret buffer first, and then look after that buffer as well. Let a provider be constructed from a wrapper and one or more data blobs, used in the order given. Giving several blobs must yield the same passphrase as giving their joined text as one blob. Existing construction with a single blob and the boolean must behave exactly as it does now.

The constructor takes a wrapper, a single dataBlob and a boolean. It starts altRootKey as an empty SecretCharBuffer, concatenates the blob, then concatenates altRootSeedKey. So there is exactly one slot for caller material. Nothing in the passphrase scheme demands that: concat is already called twice in a row to build the value, and further calls between those two would fit naturally.

The gap matters because the material is secret. A caller with two inputs must today create a third SecretCharBuffer that holds both, pass it in, and remember to clear it afterwards. This class already owns a buffer made for that purpose, and its cleanup method is documented as clearing the passphrase before collection. Letting the joining happen here spares the caller one more copy of the secrets to manage.

I want the new form to be a second constructor taking the wrapper, a first blob, and then any number of further blobs as varargs. Having the first blob as its own parameter is deliberate. With a bare array or a single varargs parameter, a caller could pass no blobs at all and get a passphrase made of nothing but the seed, and I would need a runtime check and an error for it. With a separate first parameter the compiler requires that argument, so there is no new failure to define.

Overload resolution is the first thing to check. An existing call with a buffer, a buffer and a boolean still picks the old constructor, because a boolean cannot be passed where a SecretCharBuffer is expected. CryptoContext builds its PIN-with-device-fingerprint handler this way, passing the fingerprint as wrapper, the PIN as blob and true, and that line has to keep compiling and producing the same key. The old constructor then delegates with just the wrapper and the blob, which selects the new one with an empty tail.

The example text already used in the constructor comment shows the values. For blob "ab" and seed "cd", the present code goes from empty to "ab" to "abcd". Under the new code the same call appends "ab", runs the loop zero times and appends "cd", so the result is again "abcd". With blobs "ab" and "ef", which has no direct equivalent today, the new code yields "abefcd": the blobs in order, the seed still last.

I considered putting a separator or a length between the blobs, so that "a" with "b" would differ from "ab". I decide against it. Plain joining means a caller who already joins its secrets by hand can switch to separate blobs and still get "abcd" from "a" and "b", so anything wrapped under the joined form stays readable. The price is that the boundary between blobs leaves no trace, and callers need to know that, so it belongs in the Javadoc. A caller that cares about the boundary can use parts of fixed length or pass its own separator as a blob.

The appending itself moves into a small private method, because the first blob, each further blob and the seed all need the same step. The important detail is that the buffer returned by concat must replace the field; dropping that result in one of the places would lose a part. Keeping the reassignment in one method makes that hard to get wrong. It also keeps the partly built value in the field at every step, as now, instead of in a local variable that the cleanup method would never reach if a later concat failed.

Both concat calls pass true as second argument, and I keep that for every part. What it controls inside SecretCharBuffer still has to be checked, but the shared static seed goes through the same call for every provider, so the argument is probably left intact. The extra blobs should then be treated just as the single blob is today. I also add no special handling for a null blob: it reaches concat exactly as a null dataBlob does now, so the old constructor's outcome for that input does not shift.

The boolean is not read by the present constructor, and I leave it that way. Giving it a meaning now could change results for callers that already pass true. The new form simply omits it, and the old form's Javadoc says it has no effect. Several other comments speak of one data blob, including the class description and the note on the seed, which claims the passphrase differs for every blob. With several blobs, what counts is the joined text, so those need rewording.

Tests should compare passwords between providers sharing a wrapper. The old constructor with "ab" and either boolean should match the new one with "ab" alone, and also the new one with "a" and "b". Swapping two different blobs such as "ab" and "ef" should give a different password, which pins the order. A round trip would be worth having too: wrap with the joined blob, unwrap with the separate ones.

@@ -6,8 +6,9 @@
 import hr.telleza.android.tokenbasesdk.exceptions.TokenBaseException;
 
 /**
- * Implements the password, salt and IV hooks of AesCipherBase. The password is the caller's data
- * blob followed by a built-in seed. The salt is not stored as is: a stored Base64 value is run
+ * Implements the password, salt and IV hooks of AesCipherBase. The password is made of the
+ * caller's data blobs, one or more, joined in the order given and followed by a built-in seed.
+ * The salt is not stored as is: a stored Base64 value is run
  * through deriveKey together with the wrapper key. The IV is stored Base64 text, decoded on each
  * call. The constructor sets the passphrase and wrapper before calling initCiphers, and finalize
  * clears the passphrase.
@@ -15,7 +16,8 @@
 public final class AltRootKeyWrapProvider extends AesCipherBase
 {
     /**
-     * Used only as the tail of the passphrase, so the passphrase differs for every data blob.
+     * Used only as the tail of the passphrase, after the last data blob, so the passphrase differs
+     * whenever the joined text of the data blobs differs.
      */
     private static final SecretCharBuffer altRootSeedKey = CodeGenerator.create()
             .variantM().variantG().variantA().variantI().variantQx().variantZx().variantI().variantBf()
@@ -50,25 +52,48 @@
             .variantKx().variantSx().variantR().variantSx().variantN().variantLx().variantZ()
             .variantBo().variantWx().variantWx().generateOrNull();
 
-    /* our private keying material, passphrase */
+    /* our private keying material, passphrase: every data blob in the order given, then the seed */
     private SecretCharBuffer altRootKey;
     
     /* wrapper key, used to derive the salt */
     private SecretCharBuffer altWrapperKey;
 
     /**
-     * CTOR
+     * CTOR for a single data blob. Same as the other constructor without further blobs.
+     *
+     * @param wrapper  wrapper key, used to derive the salt
+     * @param dataBlob the only data blob of the passphrase
+     * @param flag     has no effect
      */
     public AltRootKeyWrapProvider(SecretCharBuffer wrapper, SecretCharBuffer dataBlob, boolean flag) throws TokenBaseException
     {
+        this(wrapper, dataBlob);
+    }
+
+    /**
+     * CTOR for one or more data blobs.
+     * The blobs are joined in the order given, with nothing in between. Several blobs therefore
+     * yield the same passphrase as one blob holding their joined text: "a" and "b" are equal to
+     * "ab". A caller that needs the boundary to count has to use blobs of fixed length or pass a
+     * separator as a blob of its own.
+     *
+     * @param wrapper   wrapper key, used to derive the salt
+     * @param dataBlob  first data blob of the passphrase
+     * @param moreBlobs further data blobs, may be left out
+     */
+    public AltRootKeyWrapProvider(SecretCharBuffer wrapper, SecretCharBuffer dataBlob, SecretCharBuffer... moreBlobs) throws TokenBaseException
+    {
         super(false, true);
         
-        // the passphrase is the given data blob followed by the seed key.
+        // the passphrase is the given data blobs followed by the seed key.
         altRootKey = new SecretCharBuffer();
-        // Each concat result is reassigned because the returned buffer is the one kept. Order
-        // matters: for blob "ab" and seed "cd" the passphrase reads "abcd".
-        altRootKey = altRootKey.concat(dataBlob, true);
-        altRootKey = altRootKey.concat(altRootSeedKey, true);
+        // Order matters: for blob "ab" and seed "cd" the passphrase reads "abcd", for blobs "ab"
+        // and "ef" it reads "abefcd".
+        appendToPassphrase(dataBlob);
+        for (SecretCharBuffer blob : moreBlobs) {
+            appendToPassphrase(blob);
+        }
+        appendToPassphrase(altRootSeedKey);
         // Only the reference is stored, so anything done to the caller's buffer later also affects
         // the salt derived from it.
         altWrapperKey = wrapper;
@@ -128,6 +153,15 @@
     }
     
     /**
+     * Adds one part to the end of the passphrase. Used only while constructing.
+     */
+    private void appendToPassphrase(SecretCharBuffer part) throws TokenBaseException
+    {
+        // The concat result is reassigned because the returned buffer is the one kept.
+        altRootKey = altRootKey.concat(part, true);
+    }
+
+    /**
      * Clears the passphrase before this object is garbage collected.
      */
     @Override
